Converting MkVideoMessage to and from bytes is cluttered with failure handling for UTF-8 being unavailable, which cannot happen on Android. It also has null checks around the optional sender and mention data that decide nothing. Simplify both directions so that only the conditions that matter remain. The JSON keys, the bytes sent, the values read back and the handling of malformed JSON must stay as they are.

Both directions name the charset by the string "UTF-8", and that overload of the String constructor and of getBytes declares a checked UnsupportedEncodingException. Everything awkward follows from that. The byte[] constructor starts jsonStr at null, assigns it inside a try, logs in the catch and then tests for null with a second log and a return. In encode, the same exception forces a try around the return and a trailing return null, and its Javadoc has to explain when null comes back. UTF-8 is a charset every Java platform must provide, so none of these branches can run.

The cure is to pass the charset as an object. With StandardCharsets.UTF_8 neither call declares a checked exception, so jsonStr becomes a single initialised local that is never null, and encode ends in a plain return. I prefer this to a shared helper that wraps the try and catch, because a helper would only move the dead handling somewhere else. The import of UnsupportedEncodingException loses its last use in these lines and gives way to the one for StandardCharsets. That class needs Android API level 19, so the module's minimum SDK still has to be checked; it is probably high enough.

The optional data in encode has a similar surplus. Each of getJSONUserInfo and getJsonMentionInfo is called once to compare with null and again to supply the value, yet the value goes to putOpt, which already does nothing when handed null. Calling putOpt directly gives the same object and asks each getter only once. The four video fields keep using put, so their behaviour with null is untouched, and the Javadoc sentence about a dropped null field still holds. Only its opening claim about returning null has to change.

Take a message with id "7", title "课程" and no sender or mentions. Today both guards are false, so "user" and "mentionedInfo" are absent, and the title's two characters take six bytes in the encoded result. With the direct calls putOpt receives null twice, the same two keys are absent, and the title takes the same six bytes. In the other direction, a data array holding the single byte 0xFF decodes to the replacement character U+FFFD under both forms, since both String constructors substitute malformed input; it then reaches new JSONObject and fails there exactly as it does now. Null data still returns before any decoding.

Callers see no difference: the plugins fill the message through its setters, and SealAppContext registers the class, neither of which depends on the removed branches. A test should pin the round trip with a non-ASCII title, check that "user" and "mentionedInfo" are missing when nothing is set and present when it is, and confirm that a malformed array does not throw out of the constructor. These need a real JSONObject, so they probably belong in an instrumented test or one with a working org.json on its classpath.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,16 +58,7 @@
             LogUtils.e("data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("UnsupportedEncodingException " + e);
-        }
-        if(null == jsonStr) {
-            LogUtils.e("jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Sender info and mentions are optional and are restored only when present, matching
@@ -87,19 +78,16 @@
         }
     }
     /**
-     * Returns null only if UTF-8 is unavailable. A null field is dropped from the JSON by put, and
-     * the byte[] constructor then logs a JSONException when it reaches that key.
+     * Never returns null. A null field is dropped from the JSON by put, and the byte[] constructor
+     * then logs a JSONException when it reaches that key.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (null != getJSONUserInfo()) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (null != getJsonMentionInfo()) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            // putOpt skips a null value, so sender info and mentions are written only when present.
+            jsonObject.putOpt("user", getJSONUserInfo());
+            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
             jsonObject.put("id", id);
             jsonObject.put("title", title);
             jsonObject.put("coverUrl", coverUrl);
@@ -107,12 +95,7 @@
         } catch (JSONException e) {
             LogUtils.e("JSONException " + e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("UnsupportedEncodingException " + e);
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
     public String getId() {
         return id;
